The OTP QR code scan screen repeats itself in three places. The torch's two-state handling is spread over the toggle and the restore after recreation, and each updates the view and the saved flag on its own. The torch on and torch off callbacks are near copies. The scan callback logs the same analytics event twice and nests the rejection dialog deep inside onCreate. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay the same, including every analytics value, image, description and dialog text.

The activity keeps its own record of the torch in isFlashlightTurnedOn and never reads the state back from the scanner view. That only works if every torch change updates both the view and the flag. Today two separate pieces of code do this. toggleFlashlight picks setTorchOff or setTorchOn from the flag and then inverts the flag, while the restore in onCreate sets the flag to true and calls setTorchOn itself. The comment on the flag has to name both places as the permitted routes, which is a sign that the rule has no single home.

The torch callbacks have the same weakness in another form. onTorchOff and onTorchOn each log event "0277" under "041", set an image on binding.flashButton and set its contentDescription. They differ in the FSS value, the drawable and the string, and in nothing else. A future change to the button's presentation would have to be made twice, and a slip in one copy would only show when the torch is in that state.

The scan callback is the hardest part to read. It pauses the capture, checks the text with OtpUiUtils.isOtpQrCode, and then each branch builds the same "0276" event with only the SQS value changed. The rejected branch goes on to open a dialog whose own callback logs "0278" and resumes scanning. That is a lambda inside a branch inside a null check inside another lambda, all in the middle of onCreate, so the simple decision between returning the result and showing the dialog is hard to see.

For the torch I want one function that takes the wanted state, calls the matching method on qrcodeScannerView and stores that state in the flag. I call it setFlashlight. The click listener then asks for the opposite of the current flag, and the restore asks for true. With that, toggleFlashlight has no purpose of its own, because it would only wrap a negation, so I drop it. It is private, so nothing outside the class can depend on it. The comment on the flag can then name a single route.

The alternative is to keep toggleFlashlight and have the restore call it, since the flag starts as false and one toggle would turn the torch on. I reject that because it only works while the flag happens to be false at that moment. Stating the target state is clearer and does not depend on what came before.

There is one small difference in order. The restore currently sets the flag before it calls setTorchOn, whereas setFlashlight calls the view first and sets the flag afterwards, as the toggle already does. This would only matter if something read the flag while the view was switching. The torch callbacks are the obvious candidates, and they touch only analytics and the flash button, so the order has no visible effect.

The restore condition also becomes flatter. At present a let block on savedInstanceState wraps a getBoolean check. Comparing savedInstanceState?.getBoolean(TORCH_ENABLED) with true covers the same three cases: a null bundle gives null, a bundle without the key gives false, and a bundle with true turns the torch on. The existing comment attributes the first launch to a missing key, although a first launch has no bundle at all, so I reword it to cover both cases.

For the callbacks, onTorchOff and onTorchOn stay as the overrides that TorchListener requires, and each passes its state to a shared showTorchState. That function logs FSS as "1" when the torch is on and "0" when it is off, and then chooses the image and the description from the same boolean. I keep the current pairing exactly: turn_flashlight_off goes with the off state and turn_flashlight_on with the on state. Whether those descriptions are the best wording for a button is a separate question, and a refactor should not answer it silently.

In the scan callback I evaluate isOtpQrCode once, keep the answer in isAccepted, log the event with the SQS value that follows from it, and then either return the result or show the dialog. The order within each path stays the same: the check comes first, then the log call, then the action. The pause still happens before all of it, and it is still the dialog callback that resumes the capture and calls decode.

The dialog moves into its own function, showUnsupportedCodeDialog, which needs nothing from the scan result. I leave the capture.returnResult call inside the lambda. Moving the whole handler out would mean declaring the type of rawResult, which the lambda currently infers from OtpCaptureManager. The readability gain comes mostly from lifting out the dialog, so I see no need to add a type and an import for the rest.

Five analytics calls repeat "041", and four of them carry a map with exactly one entry. A small helper, logEventDetail, covers those four. The "0278" event has no map, and I keep it as a direct call with two arguments. Routing it through a helper with an empty map would call a different form of insertEvent, and the logged event might then differ. The identifiers become private constants, so each number stands once and has a name that says when it is used. Their values do not change.

Two examples show that the results stay the same. If a scan produces text that isOtpQrCode rejects, the present code pauses, logs "0276" with SQS "2" and opens the dialog with be_sure_to_scan_qr_code. In the new code isAccepted is false, so the same event goes out with "2" and the same dialog opens. For the torch, suppose the flag is false and the user taps the button. Today setTorchOn is called and the flag becomes true by inversion. Afterwards setFlashlight receives true, calls setTorchOn and stores true. A second tap gives setTorchOff and false in both versions.

Nothing outside the class should need to change. ClassInitializer hands the activity's class object to ClassAccessHelper, and neither the class name nor its supertypes are touched. TAG stays public in the companion object. The TORCH_ENABLED key also keeps its value, so a bundle saved under that key is still understood by the restore.

A test should pin down the values that are now computed rather than written out in each copy. An accepted text should log SQS "1" and reach returnResult, and a rejected one should log "2", show the dialog, and resume and decode only after confirmation. onTorchOn and onTorchOff should each give their own FSS value, image and description. Recreation deserves a case with TORCH_ENABLED set to true, followed by one tap that must turn the torch off, because that sequence proves the restore and the click share the same flag. A null bundle and a bundle without the key should both leave the torch untouched.

@@ -26,7 +26,7 @@
 
     /**
      * Tracks the torch as this activity last set it; the view's state is never read back, so every
-     * torch change must go through toggleFlashlight or the restore in onCreate to stay in step.
+     * torch change must go through setFlashlight to stay in step.
      */
     private var isFlashlightTurnedOn = false
 
@@ -34,19 +34,47 @@
         packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     /**
-     * Picks on or off from the flag rather than asking the view, then inverts the flag; the button
-     * icon follows later through onTorchOn or onTorchOff.
+     * Switches the view's torch and records the requested state in the flag; the button icon
+     * follows through onTorchOn or onTorchOff.
      */
-    private fun toggleFlashlight() {
+    private fun setFlashlight(turnOn: Boolean) {
         with(qrcodeScannerView) {
-            if (isFlashlightTurnedOn) {
+            if (turnOn) {
+                setTorchOn()
+            } else {
                 setTorchOff()
-            } else {
-                setTorchOn()
             }
         }
 
-        isFlashlightTurnedOn = !isFlashlightTurnedOn
+        isFlashlightTurnedOn = turnOn
+    }
+
+    /**
+     * Logs an event of this activity whose only detail is [key] with [value].
+     */
+    private fun logEventDetail(eventId: String, key: String, value: String) {
+        SamsungAnalyticsLog.insertEvent(
+            ANALYTICS_ID,
+            eventId,
+            mapOf(key to value)
+        )
+    }
+
+    /**
+     * Tells the user that the scanned text is not accepted; the capture stays paused until the
+     * dialog callback runs.
+     */
+    private fun showUnsupportedCodeDialog() {
+        OtpUiUtils.showUnsupportedQrCodeDialog(
+            this,
+            supportFragmentManager,
+            getString(R.string.be_sure_to_scan_qr_code)
+        ) { _, _ ->
+            SamsungAnalyticsLog.insertEvent(ANALYTICS_ID, EVENT_DIALOG_CONFIRMED)
+            // Resume scanning after the dialog is confirmed
+            capture.onResume()
+            capture.decode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +90,7 @@
 
             binding.flashButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { toggleFlashlight() }
+                setOnClickListener { setFlashlight(!isFlashlightTurnedOn) }
             }
         }
 
@@ -74,46 +102,23 @@
                 // without resuming.
                 capture.onPause()
 
-                // Both branches log the same event and differ only in SQS, 1 for an accepted code
+                // Both outcomes log the same event and differ only in SQS, 1 for an accepted code
                 // and 2 for a rejected one.
-                if (OtpUiUtils.isOtpQrCode(rawResult.text)) {
-                    SamsungAnalyticsLog.insertEvent(
-                        "041",
-                        "0276",
-                        mapOf("SQS" to "1")
-                    )
+                val isAccepted = OtpUiUtils.isOtpQrCode(rawResult.text)
+                logEventDetail(EVENT_SCAN_RESULT, "SQS", if (isAccepted) "1" else "2")
+
+                if (isAccepted) {
                     capture.returnResult(rawResult)
                 } else {
-                    SamsungAnalyticsLog.insertEvent(
-                        "041",
-                        "0276",
-                        mapOf("SQS" to "2")
-                    )
-
-                    OtpUiUtils.showUnsupportedQrCodeDialog(
-                        this@OtpQrCodeScanActivity,
-                        supportFragmentManager,
-                        getString(R.string.be_sure_to_scan_qr_code)
-                    ) { _, _ ->
-                        SamsungAnalyticsLog.insertEvent(
-                            "041",
-                            "0278"
-                        )
-                        // Resume scanning after the dialog is confirmed
-                        capture.onResume()
-                        capture.decode()
-                    }
+                    showUnsupportedCodeDialog()
                 }
             }
         }
         // The torch is restored before capture.initializeFromIntent and decode run, using the flag written in
         // onSaveInstanceState.
-        savedInstanceState?.let {
-            // A missing key reads as false, so a first launch leaves the torch off.
-            if (savedInstanceState.getBoolean(TORCH_ENABLED)) {
-                isFlashlightTurnedOn = true
-                qrcodeScannerView.setTorchOn()
-            }
+        // A first launch has no bundle and a missing key reads as false; both leave the torch off.
+        if (savedInstanceState?.getBoolean(TORCH_ENABLED) == true) {
+            setFlashlight(true)
         }
 
         capture.initializeFromIntent(intent, savedInstanceState)
@@ -151,38 +156,33 @@
         outState.putBoolean(TORCH_ENABLED, isFlashlightTurnedOn)
     }
 
+    override fun onTorchOff() = showTorchState(false)
+
+    override fun onTorchOn() = showTorchState(true)
+
     /**
-     * Logs FSS 0 and shows the off image and description; onTorchOn below mirrors this with FSS 1.
+     * Logs FSS, 1 for on and 0 for off, and shows the matching image and description.
      */
-    override fun onTorchOff() {
-        SamsungAnalyticsLog.insertEvent(
-            "041",
-            "0277",
-            mapOf("FSS" to "0")
-        )
+    private fun showTorchState(isOn: Boolean) {
+        logEventDetail(EVENT_TORCH_CHANGED, "FSS", if (isOn) "1" else "0")
 
         with(binding.flashButton) {
-            setImageResource(R.drawable.flash_off_button_bg)
-            contentDescription = getString(R.string.turn_flashlight_off)
-        }
-    }
-
-    override fun onTorchOn() {
-        SamsungAnalyticsLog.insertEvent(
-            "041",
-            "0277",
-            mapOf("FSS" to "1")
-        )
-
-        with(binding.flashButton) {
-            setImageResource(R.drawable.flash_on_button_bg)
-            contentDescription = getString(R.string.turn_flashlight_on)
+            setImageResource(
+                if (isOn) R.drawable.flash_on_button_bg else R.drawable.flash_off_button_bg
+            )
+            contentDescription = getString(
+                if (isOn) R.string.turn_flashlight_on else R.string.turn_flashlight_off
+            )
         }
     }
 
     companion object {
         const val TAG = "OtpQrCodeScanActivity"
         private const val TORCH_ENABLED = "TORCH_ENABLED"
+        private const val ANALYTICS_ID = "041"
+        private const val EVENT_SCAN_RESULT = "0276"
+        private const val EVENT_TORCH_CHANGED = "0277"
+        private const val EVENT_DIALOG_CONFIRMED = "0278"
     }
 
 }
